On the start screen, Start and My Creations both need storage access. If the user refuses the system prompt, the app says nothing. Each later tap asks again. Once the user has chosen "don't ask again", a tap does nothing at all, and the user cannot tell that the buttons are blocked or how to unblock them. The start screen should explain why storage access is needed whenever a refusal leaves room to ask again. When the system will no longer ask, it should point the user to the app's settings page so access can be turned on there.

Today `checkPermissions` returns true below Marshmallow or when `WRITE_EXTERNAL_STORAGE` is granted. Otherwise it calls `requestPermissions` for write and read storage with the literal request code 1 and returns false. The start and gallery click listeners call it first and go on to `showInterstitial` only when it returns true. So a false return means the tap simply ends. The activity does not override `onRequestPermissionsResult`, so nothing reacts to the user's answer. A grant works on the next tap. A refusal is silent.

This gets worse with a permanent refusal. Once the user ticks "don't ask again", or on newer Android refuses a second time, `requestPermissions` shows no dialog and the system answers with a denial at once. Under the present lines, tapping Start in that state does nothing visible, again and again. The only fix is to find the permission in system settings, and the app never says so. That is the gap I want to close, and it belongs to this screen's job, since this is where storage access is gated.

The platform supplies the signal I need: `shouldShowRequestPermissionRationale`. Before asking, it is true when the user has refused once but can still be asked. After a refusal it is false exactly when the system will not show the prompt again. I use it in two places. In `checkPermissions`, when it is true, I show an explanation dialog whose OK button starts the request, instead of firing the system prompt straight away. In a new `onRequestPermissionsResult`, a denial of write access leads to one of two dialogs. If the rationale flag is true, the explanation dialog offers to ask again. If it is false, a second dialog has a "Settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the standard public way to reach an app's permission page, and it needs no address.

The request itself moves into a small `requestStoragePermission` method so the explanation dialog and `checkPermissions` share one call. The literal 1 becomes a `REQUEST_STORAGE` constant, so the result callback can check that it is answering its own request. The permission array stays write plus read, as before, so the system prompt looks the same.

I also considered resuming the tapped action automatically once access is granted. That would need the listeners to tell the activity which action was waiting. `checkPermissions` takes no argument and the listeners call it as it is, so changing that would reach into other classes. After a grant I leave behavior as today: the next tap passes the check and goes on as before.

For dialogs the file already uses `AlertDialog.Builder` with a message and two buttons, as in `onBackPressed`, and plain string literals for messages. I follow that. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new app string resources. The exit dialog uses separate listener classes. For these short, single-use button actions, anonymous `DialogInterface.OnClickListener` instances inside the activity are simpler and can call its methods directly. Cancel gets a null listener, which just dismisses the dialog.

Edge cases. `grantResults` can be empty when the request is interrupted, for example when the activity is recreated mid-prompt. I treat that as no answer and show nothing. The result handler looks only at the entry for `WRITE_EXTERNAL_STORAGE`, matched by name in `permissions`. That mirrors `checkPermissions`, which tests only write access, so a mismatch on read access cannot produce a confusing settings dialog while the gate itself would pass. Every new call to `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` is reached only on Marshmallow or later: either behind the existing SDK check in `checkPermissions`, or from the result callback, which the system only delivers there. Below Marshmallow nothing changes, because `checkPermissions` still returns true at once.

Two examples. First, a fresh install on a recent device: the user taps Start and refuses the prompt. Today the prompt closes and nothing else happens. With the new lines, `onRequestPermissionsResult` receives request code 1 with a denied write entry. `shouldShowRequestPermissionRationale` is now true, so the explanation dialog appears. Tapping OK shows the system prompt again. Second, the same user refuses again, so the system stops asking. Today every later tap calls `requestPermissions`, gets an instant silent denial, and the screen stays as it is. With the new lines, that instant denial reaches the callback with the rationale flag false, and the settings dialog appears. Its button opens the app's details page.

The exit confirmation, the tutorial flag, the interstitial loading and the button wiring in `onCreate` stay as they are. `checkPermissions` keeps its name, signature and return values, so both listeners compile unchanged and still proceed only on true. Its comment changes from "asks for it" to "explains or asks for it", which is what it now does.

A test should pin down the following. On a denied result with the rationale flag true, the explanation dialog is shown. With the flag false, the settings dialog is shown, and its button fires an intent with the application-details action and a `package:` URI for this app. An empty `grantResults` or a foreign request code produces no dialog. When access is already granted, `checkPermissions` returns true without any dialog. The existing back-press test should keep passing untouched, since `onBackPressed` does not change.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
@@ -20,19 +24,66 @@
  */
 public class Act_Slash extends Activity {
 
+	private static final int REQUEST_STORAGE = 1;
+
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * true when storage access is granted, otherwise asks for it and returns false
+	 * true when storage access is granted, otherwise explains or asks for it and returns false
 	 */
 	boolean checkPermissions() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionRationale();
+		} else {
+			requestStoragePermission();
+		}
+		return false;
+	}
+
+	/**
+	 * ask the system for storage access
+	 */
+	final void requestStoragePermission() {
 		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-		return false;
+				Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+	}
+
+	/**
+	 * explain why storage access is needed and offer to ask again
+	 */
+	final void showPermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Storage access is needed to load your photos and save your blends.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStoragePermission();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * storage access was refused for good, point the user to the app settings
+	 */
+	final void showPermissionSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Storage access is turned off. Allow it in the app settings to load and save photos.");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -53,6 +104,25 @@
 		if (!interstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showPermissionRationale();
+				} else {
+					showPermissionSettings();
+				}
+				return;
+			}
 		}
 	}
 
